When the doctor leave list is reloaded, the fresh holder starts in loading with no data. If the request fails, the error state also carries no data. A screen that already showed a list has nothing to keep on display while it waits, or after a failed refresh, so the list blinks empty or vanishes. A caller should be able to hand over the leaves it already has, so that the loading and error states carry them. A successful reply should still replace them. Existing callers that pass only the parameters must behave exactly as they do now.

Today getDoctorLeaves builds a new MutableLiveData and puts Resource.loading(null) in it at once. It then sends params to the fixed method Show_leave_doctorwise. On success it posts Resource.success(response). On failure it posts Resource.error(message, null). The data slot in both non-success states is therefore always null. The method javadoc states the error half of this openly.

For a first load that is fine. For a reload it is awkward. The view model calls getDoctorLeaves(hashMap) and stores the returned holder. An observer of that holder probably reads the data from each Resource to draw the list, and a null in loading means there is nothing to draw. A failed refresh is worse: the list the user was reading is replaced by an error with no data. The repository cannot tell a first load from a reload, because it keeps no state and each call builds a new holder.

I see two ways. The repository could remember the last successful reply in a field. That breaks the class's stated design, since it keeps no state and each call is independent. It would also mix up replies for different params, for example two doctors. The other way lets the caller pass in what it already has. The caller holds the previous reply anyway, because it got it through success. It is also the only party that knows whether that reply belongs to the same query. I take the second way.

Concretely, I add a two-argument getDoctorLeaves(params, previous), where previous is an ApiResponse<List<Leave>> or null. The existing single-argument method becomes a one-line delegation with previous set to null. It keeps its name, signature and javadoc, so LeaveViewModel's call repository.getDoctorLeaves(hashMap) compiles unchanged and sees the same sequence as today: loading with null, then success with the reply or error with the message and null. The new method posts Resource.loading(previous) before enqueueing and Resource.error(message, previous) on failure. Success still posts only the new response.

I could also give updateDoctorLeave the same treatment, but it does not fit there. That method reports the result of a write as a StringResponse. There is no earlier value a screen shows while the write is pending. Keeping the change to the leave list keeps it to the one place where stale data has meaning.

The anonymous Callback reads previous from the enclosing method. Since I never reassign the parameter, it is effectively final and the capture compiles as it stands. Resource.loading and Resource.error already take a data argument, and today it is the null literal. Those factories are probably generic in the data type, so passing a typed ApiResponse<List<Leave>> should infer the same Resource<ApiResponse<List<Leave>>> the holder expects. The setValue calls stay on the calling thread for loading and on the callback thread for the others, exactly as now. The comment about setValue and the main thread still holds.

One edge case is a caller that passes the reply of a different query as previous, such as another doctor's leaves. The repository cannot guard against that, and the javadoc says previous should be the reply of an earlier successful call. Passing null is always safe and equals the old behaviour. Another edge case is a success whose response is null or empty. That case is untouched: success never falls back to previous, so a truly empty reply still shows as empty and does not resurrect old data.

Two examples. With params for one doctor and previous null, the holder goes from loading(null) to error("timeout", null) when the call fails with that message, the same as today. With the same params and previous set to a reply holding three Leave entries, the holder starts as loading carrying those three entries. On failure it becomes error("timeout") still carrying those three entries. On success it becomes success with whatever the server returned, say two entries.

The class header comment has to change, because it says getDoctorLeaves expects a list and that the class keeps no state. The latter stays true, and I make clear that the caller owns the notion of previous data. The new method gets its own javadoc spelling out the loading, error and success rules. A test should mock or stub SoapClient's callback. It should check that the single-argument form yields null data in both loading and error. It should check that the two-argument form yields the given previous object, by identity, in both. And it should check that success carries the new response and not previous.

@@ -2,8 +2,11 @@
  * Two remote calls about doctor leave, each reported through LiveData that starts in loading and
  * ends in success or error. updateDoctorLeave lets the caller pick the remote method name and
  * expects a StringResponse. getDoctorLeaves always calls Show_leave_doctorwise and expects a list
- * of Leave entries. The class declares no constructor and keeps no state, so each call is
- * independent.
+ * of Leave entries. A reload can hand getDoctorLeaves the reply of the last successful call so
+ * that the loading and error states carry it instead of null, letting a screen keep showing the
+ * old list while the new one is fetched or after the fetch fails. The class declares no
+ * constructor and keeps no state, so each call is independent and the caller decides what counts
+ * as the previous data.
  */
 package com.torvotro.skm.data.remote.repository;
 
@@ -61,19 +64,33 @@
      * message and null data.
      */
     public MutableLiveData<Resource<ApiResponse<List<Leave>>>> getDoctorLeaves(HashMap<String, Object> params) {
+        return getDoctorLeaves(params, null);
+    }
+
+    /**
+     * Sends params to the fixed method Show_leave_doctorwise like the single-argument form, but
+     * previous (the reply of an earlier successful call for the same params, or null) is carried
+     * as the data of the loading and error states. On success observers get the new reply, never
+     * previous, so an empty reply still shows as empty.
+     */
+    public MutableLiveData<Resource<ApiResponse<List<Leave>>>> getDoctorLeaves(HashMap<String, Object> params,
+                                                                             ApiResponse<List<Leave>> previous) {
         MutableLiveData<Resource<ApiResponse<List<Leave>>>> result = new MutableLiveData<>();
-        result.setValue(Resource.loading(null));
+        // Observers keep the old list on screen while the request is in flight.
+        result.setValue(Resource.loading(previous));
 
         new SoapClient<ApiResponse<List<Leave>>>("Show_leave_doctorwise", params)
                 .enqueue(new Callback<ApiResponse<List<Leave>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<Leave>> response) {
+                        // The fresh reply always replaces previous, even when it holds no entries.
                         result.setValue(Resource.success(response));
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        result.setValue(Resource.error(message, null));
+                        // A failed reload leaves the old list in place next to the message.
+                        result.setValue(Resource.error(message, previous));
                     }
 
                     @Override
